The generated script does not really replay a record. Each source row becomes a DELETE on its own first column followed by an INSERT. Entry rows that exist on the target but were removed from the source survive the replay, so the target ends up with more entries than the source record. For a plain single-table select, the script should first clear everything that select covers for the record, and only then insert the current rows. Other selects keep today's row-by-row deletes. A missing record should still give an empty result.

Today `analysisMetaSqlInfo` runs the main select, `select * from <alias> where fid = ?`, plus any extra selects from `sqlSelect`, and passes each result to `InsertSqlHandler`. For every returned row the handler writes a `DELETE FROM table WHERE <first column> = <value>;` and then an `INSERT INTO table (...) VALUES (...);`. Every DELETE names exactly one row that exists in the source. Nothing in the script touches rows that are on the target but not in the source.

For the main table this is harmless. The record is a single row keyed by fid. For entry tables it is the actual weakness. Suppose the source record had four entries and one was deleted. The target still holds all four, and the script deletes and reinserts only the three that remain. The fourth stays behind. The script is meant to reproduce the record, and here it silently produces a merge.

The selects already say which rows belong to the record. The caller writes `select * from t_xx_entry where fid = ?`, and the same where clause is exactly the set that should be cleared. So I reuse it. When a select is a plain `select ... from table where condition`, I build one `DELETE FROM table WHERE condition;`, with each `?` replaced by the record key rendered through `toSqlLiteral`. The rows come after it as bare INSERTs. With key 1001 that gives `DELETE FROM t_xx_entry WHERE fid = 1001;` followed by one INSERT per entry. For a string key "abc" the literal becomes `'abc'`, with quotes doubled as usual. Using the same literal function as the INSERT values keeps the two consistent.

Reusing the where clause is only safe when the select is simple enough. I match the select against a pattern anchored to the whole statement. It must be select, then anything, then `from`, a bare table name, `where`, and the condition. The table captured there must equal the one `FROM_TABLE` already found, compared case-insensitively.

That equality check matters for a select with a subquery in its column list. In that case `FROM_TABLE` finds the inner table first, while the lazy match can reach a later `from`. Without the check, the DELETE could target a different table from the INSERTs. An alias such as `from t_a a where` does not match, because the pattern wants `where` right after the table name. A select with no where clause does not match either, and I do not want an unconditional DELETE FROM table in a record script. The condition itself is rejected if it contains select, join, union, group, order, having or limit as whole words. Those make it either reach beyond the captured table or carry clauses a DELETE does not accept. A condition that is only whitespace is rejected as well, which the pattern can otherwise let through by backtracking.

Anything rejected returns null from the new builder, and the handler keeps the present behaviour: one DELETE per row keyed on its first column. So `InsertSqlHandler` gains a flag that decides whether it writes the per-row DELETE. It also keeps a count of the rows it saw, so the caller no longer has to guess rows from the list size.

I also considered having the handler always write a set-level DELETE, or deriving the key column from metadata. The first needs the where clause, which the handler never sees. The second needs knowledge of each entry table's foreign key, and only the caller's select carries that. Building the DELETE where the select text is available is the smallest honest option. The main select is a plain single-table select as well, so the main table also gets its DELETE from `fid = ?`. For a normal record this is effectively the same statement as before.

One ordering detail. The set DELETE is appended after `DB.query` returns but before the INSERT lines, so in the script it still precedes that table's rows. The DELETE is written even when the select finds nothing. That is deliberate: a record whose entries were all removed should lose them on the target too.

That has a consequence for the empty-map contract. Today the map is empty when no statements came back, which is how a missing record reaches the caller. Now every simple select contributes a DELETE even without rows, so statements no longer prove the record exists. I therefore keep two counters. `rowCount` now sums the rows the handlers report and decides whether the map is filled. The new `statementCount` is what goes into "rowcount", which has always been a statement count. When the main fid is not found and no other select returns rows, the map stays empty exactly as before.

The reported count changes, and the task accepts that. Take a main row plus three entry rows from `select * from t_xx_entry where fid = ?`. Under the present lines that is 2 + 6 = 8 statements. Under the new lines it is 1 DELETE + 1 INSERT for the main table and 1 DELETE + 3 INSERTs for the entries, so 6. A select that falls back to per-row deletes still adds two statements per row. The comment claiming a rowcount of 8 becomes false, so I rewrite it with the new arithmetic. The file header comment also says each row turns into a DELETE followed by an INSERT, which I correct. The Chinese class comment gets a sentence about the whole-set delete.

Edge cases. The condition keeps the caller's own casing for column names, while table and column names elsewhere in the script are lower-cased. That is harmless for case-insensitive identifiers. A `?` inside a quoted string in the condition would also be replaced. But `DB.query` would already have had trouble binding such a select, and today's code binds a single parameter whenever any `?` is present, so this form is not usable now either. A select with no `?`, such as one filtering on a fixed number, produces its DELETE with the condition unchanged.

Where the captured table is mixed case, the DELETE lower-cases it exactly as the handler does for INSERTs, so both statements name the same table. The caller passes `entityId`, a pk string and `sqlSelect`, and reads the map, and those signatures stay the same. Only the content of "sql" and the value of "rowcount" change.

A test should pin down several things. A record with entries selected by fid yields one DELETE per select followed by plain INSERTs, and a rowcount of 6 for one main row and three entries. A select with an alias or a join still yields a DELETE per row on its first column. A select whose entry query returns nothing still writes its DELETE. And a missing main record with no other rows still returns an empty map.

@@ -1,8 +1,11 @@
 /*
  * Builds a replayable SQL script for one entity record. It reads the entity's metadata for the
  * main table and database route, runs a select on that table by fid plus any extra selects passed
- * in, and turns each returned row into a DELETE followed by an INSERT. InsertSqlHandler renders
- * every column through toSqlLiteral. The script and a statement count come back in a map.
+ * in, and turns the result of each select into DELETE and INSERT statements. A plain single-table
+ * select with a where clause gets one DELETE built from that where clause, so rows that no longer
+ * belong to the record are cleared as well; any other select falls back to a DELETE per returned
+ * row keyed on its first column. InsertSqlHandler renders every column through toSqlLiteral. The
+ * script and a statement count come back in a map.
  */
 package kd.mpscmm.msbd.common.pojo;
 
@@ -30,6 +33,7 @@
  * 生成一条实体数据的预置（INSERT）SQL 脚本
  * 主表按实体的表名、主键 fid 取数；sqlSelect 可另给查询语句（分号分隔，每条语句的 ? 为数据主键），
  * 例如分录表 "select * from t_xx_entry where fid = ?"，其结果同样生成 INSERT 语句。
+ * 简单的单表查询按其 where 条件先整体删除再逐行插入，使目标库中已不属于该数据的行也被清除。
  */
 public class AnalysisEntitySqlInfo {
 
@@ -38,6 +42,22 @@
      * skipped, and the captured name is the table that the DELETE and INSERT statements target.
      */
     private static final Pattern FROM_TABLE = Pattern.compile("\\bfrom\\s+([A-Za-z0-9_]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a plain single-table select, "select ... from table where condition", and captures the
+     * table and the condition. A table alias, a join or a select without a where clause does not
+     * match, and such a select keeps one DELETE per returned row.
+     */
+    private static final Pattern SINGLE_TABLE_WHERE = Pattern.compile(
+        "^\\s*select\\s+.+?\\s+from\\s+([A-Za-z0-9_]+)\\s+where\\s+(.+?)\\s*$",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Keywords that make a where clause unfit to reuse in a DELETE, because the condition then no
+     * longer selects rows of the captured table alone or carries clauses a DELETE does not accept.
+     */
+    private static final Pattern UNFIT_CONDITION = Pattern.compile(
+        "\\b(select|join|union|group|order|having|limit)\\b", Pattern.CASE_INSENSITIVE);
 
     private final String entityId;
 
@@ -83,6 +103,7 @@
         }
         StringBuilder sql = new StringBuilder();
         int rowCount = 0;
+        int statementCount = 0;
         for (String select : selects) {
             Matcher matcher = FROM_TABLE.matcher(select);
             if (!matcher.find()) {
@@ -92,23 +113,57 @@
             // A select containing a '?' gets the record key as its single parameter, and one
             // without a '?' runs unbound.
             Object[] params = select.indexOf('?') >= 0 ? new Object[] {pk} : new Object[0];
-            List<String> inserts = DB.query(route, select, params, new InsertSqlHandler(table));
+            // A plain single-table select is cleared as a whole before its rows go in, so rows that
+            // exist on the target but no longer in the source, such as entries deleted since, are
+            // removed too. Any other select keeps a DELETE per returned row.
+            String setDelete = buildSetDelete(select, table, pk);
+            InsertSqlHandler handler = new InsertSqlHandler(table, setDelete == null);
+            List<String> inserts = DB.query(route, select, params, handler);
+            if (setDelete != null) {
+                // The DELETE is written even when the select finds no rows, so that a record whose
+                // entries were all removed also loses them on the target.
+                sql.append(setDelete).append('\n');
+                statementCount++;
+            }
             if (inserts != null) {
                 for (String insert : inserts) {
                     sql.append(insert).append('\n');
                 }
-                // Each source row adds two statements, so one main row plus three entry rows gives
-                // a rowcount of 8.
-                rowCount += inserts.size();
-            }
-        }
-        // With no statements the map stays empty, which is how a missing record shows up to the
-        // caller.
+                // A select cleared as a whole adds one DELETE plus one INSERT per row, so one main
+                // row plus three entry rows selected by fid gives a rowcount of 6. A select deleted
+                // row by row still adds two statements per row.
+                statementCount += inserts.size();
+            }
+            rowCount += handler.getRowCount();
+        }
+        // Only found rows count as data: a select without rows still contributes its DELETE, so
+        // the map stays empty unless some row was found, which is how a missing record shows up to
+        // the caller.
         if (rowCount > 0) {
             result.put("sql", sql.toString());
-            result.put("rowcount", rowCount);
+            result.put("rowcount", statementCount);
         }
         return result;
+    }
+
+    /**
+     * Builds one DELETE that clears every row the select covers, taking the select's own where
+     * clause with each '?' replaced by the record key as a literal. For example,
+     * "select * from t_xx_entry where fid = ?" with key 1001 gives
+     * "DELETE FROM t_xx_entry WHERE fid = 1001;". Returns null when the select is not a plain
+     * single-table select on the given table, and the caller then deletes row by row.
+     */
+    private static String buildSetDelete(String select, String table, Object pk) {
+        Matcher matcher = SINGLE_TABLE_WHERE.matcher(select);
+        if (!matcher.matches() || !table.equalsIgnoreCase(matcher.group(1))) {
+            return null;
+        }
+        String condition = matcher.group(2);
+        if (condition.trim().isEmpty() || UNFIT_CONDITION.matcher(condition).find()) {
+            return null;
+        }
+        String bound = condition.replace("?", toSqlLiteral(pk));
+        return "DELETE FROM " + table.toLowerCase(Locale.ROOT) + " WHERE " + bound + ";";
     }
 
     private static Object toPkValue(String pkId) {
@@ -147,8 +202,21 @@
 
         private final String table;
 
-        InsertSqlHandler(String table) {
+        /**
+         * Whether each row gets its own DELETE on the first column; false when the caller already
+         * clears the whole select with one DELETE.
+         */
+        private final boolean rowDelete;
+
+        private int rowCount;
+
+        InsertSqlHandler(String table, boolean rowDelete) {
             this.table = table;
+            this.rowDelete = rowDelete;
+        }
+
+        int getRowCount() {
+            return rowCount;
         }
 
         @Override
@@ -170,12 +238,15 @@
                     values.append(toSqlLiteral(rs.getObject(i)));
                 }
                 String tableName = table.toLowerCase(Locale.ROOT);
-                // The DELETE keys on the first column, taken as the row key, and its value goes
-                // through the same literal formatting as the INSERT values.
-                Object pk = count > 0 ? rs.getObject(1) : null;
-                inserts.add("DELETE FROM " + tableName + " WHERE " + meta.getColumnLabel(1).toLowerCase(Locale.ROOT)
-                    + " = " + toSqlLiteral(pk) + ";");
+                if (rowDelete) {
+                    // The DELETE keys on the first column, taken as the row key, and its value goes
+                    // through the same literal formatting as the INSERT values.
+                    Object pk = count > 0 ? rs.getObject(1) : null;
+                    inserts.add("DELETE FROM " + tableName + " WHERE "
+                        + meta.getColumnLabel(1).toLowerCase(Locale.ROOT) + " = " + toSqlLiteral(pk) + ";");
+                }
                 inserts.add("INSERT INTO " + tableName + " (" + columns + ") VALUES (" + values + ");");
+                rowCount++;
             }
             return inserts;
         }
